The search screen cannot actually search. Every visit embeds the map for the same hard-coded place, whatever the user wants to find, so the "Eko Maps" tab is only a static map. Users should be able to type a place, submit it from the keyboard or a button, and see the map for that place. The last place searched should survive a screen rotation and the search tab's restart of the screen. Typed text must reach the map query intact, even with commas, ampersands or quotes. Opening the screen from elsewhere should still show the current default place.

Right now explore builds one iframe string whose src ends in a query for Lagos, Nigeria and loads it into the maps WebView. The comment above it says so: every visit searches the same place regardless of RSP. Nothing on the screen accepts input. The screen is titled "Eko Maps" and sits behind a tab that is supposed to be search. That is the gap. There is a map but no way to ask it anything.

The loading choreography around that iframe is worth keeping. maps starts INVISIBLE, a separate spinner WebView shows a CSS loader, and the WebViewClient's onPageFinished hides the spinner and reveals the map. onReceivedError hides the spinner and loads the same loader markup into maps, so the user still sees a spinner. The weak spots are that this all happens exactly once, inside explore, and that the loader HTML is written out twice, once for spinner and once in the error path. A search feature has to run the same load repeatedly, so the loading step has to come out of explore and become something I can call with a place.

I plan to split it this way. explore keeps the one-time setup: finding the views, scroll bars, JavaScript, layout params and the WebViewClient. It stops building the iframe itself. A new loadMap takes the place, encodes it, builds the iframe, hides maps, makes spinner visible again and loads the page. onPageFinished and onReceivedError already handle the end of a load, and they do not care which load it was, so the same callbacks serve every search. maps has to become a field instead of a final local so that loadMap can reach it. spinner is already a field. The duplicated loader markup becomes one private constant, used by spinner's initial load and by the error path. That is the same text in one place.

Ordering matters. The first loadMap call must come after spinner is assigned, because loadMap calls spinner.setVisibility. The spinner block sits at the end of explore's try, so I put loadMap(place) right after spinner's scroll-bar settings. The existing comment, which says the callbacks run after explore has assigned spinner below, stays true, because the first page load now starts after that assignment.

The query value has to be encoded. Today the place text goes into the src attribute raw. That happens to work for "Lagos, Nigeria", but a typed value is arbitrary. With "Ikeja & Yaba", the raw form would end the q parameter at "Ikeja " and start another parameter. A double quote would close the src attribute and break the iframe markup. URLEncoder.encode(where, "UTF-8") turns "Lagos, Nigeria" into "Lagos%2C+Nigeria" and "Ikeja & Yaba" into "Ikeja+%26+Yaba", and quotes and angle brackets become percent escapes. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. I fall back to the raw text only to satisfy the checked exception. I keep the rest of the src exactly as it is, including the key part and the line break before "&q=", so the only difference the map service sees is the encoded query.

For input, the layout only gives me body, the maps and spinner WebViews and the tab row, and I am not touching resources. So I build the search row in code: a horizontal LinearLayout with an EditText and a Button, inserted at index 0 of body. body is probably the vertical container above the tab row, which makes index 0 the top of the content. That still has to be checked on a device. For widths I reuse imagex and imagey, which onCreate already computes as 70% and 20% of the screen width. On a 1080 px screen that gives a 756 px field and a 216 px button, leaving a little slack. Because of that, the search row has to be built after those two values are set, so onCreate calls it between the size computation and explore. The EditText is single-line with IME_ACTION_SEARCH, so the keyboard's search key and the button both go through the same submit path. I update the doc comment on imagex and imagey to say what now uses them.

submit trims the text. If the result is empty, it puts the current place back into the field and does nothing else, rather than loading an empty query. Otherwise it stores the text in place, hides the soft keyboard through InputMethodManager so the map is not half covered, and calls loadMap. getSystemService can in principle return null, so the keyboard hiding is conditional. That is the only check I add.

Then there is memory of the search. The SEARCH tab currently restarts the screen by calling getIntent(), finishing and starting that same intent, so the restarted copy gets the same "JSON" extra. Without more work, a restart would throw the user's search away and go back to the default. So that listener now also puts place under a "PLACE" extra on the reused intent, and onCreate reads it. Rotation is different. The activity is recreated from the original intent, so I save place in onSaveInstanceState, and onCreate prefers saved state over the extra. The order is saved state first, then a "PLACE" extra, then DEFAULT_PLACE, which holds "Lagos, Nigeria". The field also starts at DEFAULT_PLACE, so even the System.exit path never sees a null place.

Launches from MainActivity and PopularActivity build a fresh Intent to this screen without a "PLACE" extra, so they fall through to the default and see the same map as today. The other tabs pass only RSP and, for PopularActivity, the empty "MORE" extra, and I leave them alone. RSP handling is unchanged, including the behaviour that a missing "JSON" key throws and a missing bundle clears the Volley cache and exits. The place reading sits after that branch and uses getString, which returns null rather than throwing when the key is absent.

There are some edge cases. A second search while the first is still loading just starts a new loadDataWithBaseURL, and the WebView abandons the old page, so the callbacks fire for the new one. After an error, maps shows the loader and spinner is GONE. The next submit makes spinner visible again and hides maps, so the retry looks like any other load. That is why I change the comment in the error path to say that a new search tries again. If explore's catch ever swallowed a failure, maps would be null and submit would fail.

I also remove the redundant maps.setWebViewClient(new WebViewClient()) that is replaced a few lines later by the anonymous client. I drop the "map query is fixed" comment because it stops being true, and rewrite the file header to describe the search field, the place selection and the restart carrying the place.

To pin this down in tests, I would check three things. Launching with only "JSON" loads a src whose q is "Lagos%2C+Nigeria". Submitting "Ikeja & Yaba" produces "Ikeja+%26+Yaba" and leaves place equal to the trimmed text. Submitting blanks leaves place and the field unchanged. I would also check that the search tab's restart intent carries "PLACE" and that a recreated activity with a saved "PLACE" shows it in the field. Finally, a load failure should leave maps visible with the loader and spinner gone, and the next submit should reverse that.

@@ -1,26 +1,38 @@
 /*
- * Shows an embedded map search for a fixed place in a WebView, above a row of five navigation
- * buttons. onCreate reads the "JSON" extra into the static RSP and measures the screen width. It
- * then calls explore, which keeps the map hidden behind a spinner WebView until the page finishes
- * or fails, and buttons, which wires the row. Each navigation button passes RSP onward under
- * "JSON"; the search button restarts this screen with its own intent.
+ * Shows an embedded map search in a WebView, under a search field and above a row of five
+ * navigation buttons. onCreate reads the "JSON" extra into the static RSP, picks the place to show
+ * from saved state, a "PLACE" extra or the default, and measures the screen width. It then builds
+ * the search field, calls explore, which keeps the map hidden behind a spinner WebView until the
+ * page finishes or fails, and buttons, which wires the row. Each navigation button passes RSP
+ * onward under "JSON"; the search button restarts this screen with its own intent and the place
+ * currently shown.
  */
 package evnerix.cygeria.com;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.toolbox.Volley;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SearchActivity extends AppCompatActivity {
     public LinearLayout body;
@@ -29,7 +41,8 @@
      */
     public static String RSP;
     /**
-     * 70% and 20% of the screen width, e.g. 1080 gives 756 and 216.
+     * 70% and 20% of the screen width, e.g. 1080 gives 756 and 216; the search field and its
+     * button take these widths.
      */
     public static int imagex;
     public static int imagey;
@@ -38,6 +51,27 @@
      */
     public static int width;
     public WebView spinner;
+    public WebView maps;
+    public EditText query;
+    /**
+     * Place searched when neither saved state nor a "PLACE" extra names one.
+     */
+    public static final String DEFAULT_PLACE = "Lagos, Nigeria";
+    /**
+     * Place the map shows now; kept across rotation and carried under "PLACE" on a restart.
+     */
+    public String place = DEFAULT_PLACE;
+    /**
+     * Loader page shown in spinner while a map loads, and in maps when a load fails.
+     */
+    private static final String SPIN = "<html><body><style>\n" +
+            ".loader {border: 10px solid #f3f3f3; border-radius: 50%; border-top: 10px solid #3498db; width: 60px; height: 60px; -webkit-animation: spin 2s linear infinite;  animation: spin 2s linear infinite;}\n" +
+            "@-webkit-keyframes spin {  0% { -webkit-transform: rotate(0deg); }  100% { -webkit-transform: rotate(360deg); } }\n" +
+            "@keyframes spin {  0% { transform: rotate(0deg); } 100% { transform: rotate(360deg); }}\n" +
+            "</style>\n" +
+            "<div align=\"center\" style=\"margin-top: 50px;\">\n" +
+            "<div class=\"loader\"></div>\n" +
+            "</div></body></html>";
 
     /**
      * Suppresses the transition animation whenever this screen is left.
@@ -47,6 +81,14 @@
     {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+    /**
+     * Keeps the last searched place when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PLACE", place);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +115,13 @@
                 System.exit(0);
         }
 
+        // Saved state wins over the extra, so a rotation keeps the last search.
+        if (savedInstanceState != null && savedInstanceState.getString("PLACE") != null) {
+            place = savedInstanceState.getString("PLACE");
+        } else if (bundle != null && bundle.getString("PLACE") != null) {
+            place = bundle.getString("PLACE");
+        }
+
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -83,6 +132,7 @@
         imagex = width * 70/100;
         imagey = width * 20/100;
 
+        searchBar();
         explore();
         buttons();
 
@@ -91,7 +141,7 @@
     public void explore(){
         try {
 
-            final WebView maps = (WebView) findViewById(R.id.maps);
+            maps = (WebView) findViewById(R.id.maps);
             // Hidden until onPageFinished reveals it, so only the spinner shows while the map
             // loads.
             maps.setVisibility(View.INVISIBLE);
@@ -99,21 +149,11 @@
             maps.setVerticalScrollBarEnabled(true);
             maps.setHorizontalScrollBarEnabled(true);
 
-            maps.setWebViewClient(new WebViewClient());
             WebSettings webSettings = maps.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportMultipleWindows(false);
 
-            // The map query is fixed, so every visit searches the same place regardless of RSP.
-            String iframe = "<iframe\n" +
-                    "  width=\"100%\"\n" +
-                    "  height=\"1000\"\n" +
-                    "  frameborder=\"0\" style=\"border:0\"\n" +
-                    "  src=\"https://www.google.com/maps/embed/v1/search?key=YOUR_GOOGLE_MAPS_API_KEY\n"+
-                    "    &q=Lagos, Nigeria\" allowfullscreen>\n" +
-                    "</iframe>";
-
-            maps.loadDataWithBaseURL(null, iframe, "text/html", "utf-8", null);
+            // The page itself is loaded by loadMap, so every search reuses this setup.
             maps.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -133,15 +173,8 @@
                 public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                     spinner.setVisibility(View.GONE);
 
-                    String spin = "<html><body><style>\n" +
-                            ".loader {border: 10px solid #f3f3f3; border-radius: 50%; border-top: 10px solid #3498db; width: 60px; height: 60px; -webkit-animation: spin 2s linear infinite;  animation: spin 2s linear infinite;}\n" +
-                            "@-webkit-keyframes spin {  0% { -webkit-transform: rotate(0deg); }  100% { -webkit-transform: rotate(360deg); } }\n" +
-                            "@keyframes spin {  0% { transform: rotate(0deg); } 100% { transform: rotate(360deg); }}\n" +
-                            "</style>\n" +
-                            "<div align=\"center\" style=\"margin-top: 50px;\">\n" +
-                            "<div class=\"loader\"></div>\n" +
-                            "</div></body></html>";
-                    maps.loadDataWithBaseURL(null, spin, "text/html", "utf-8", null);
+                    // The failed map is replaced by the loader; a new search tries again.
+                    maps.loadDataWithBaseURL(null, SPIN, "text/html", "utf-8", null);
 
                     maps.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -152,15 +185,7 @@
             });
 
             spinner = (WebView) findViewById(R.id.spinner);
-            String spin = "<html><body><style>\n" +
-                    ".loader {border: 10px solid #f3f3f3; border-radius: 50%; border-top: 10px solid #3498db; width: 60px; height: 60px; -webkit-animation: spin 2s linear infinite;  animation: spin 2s linear infinite;}\n" +
-                    "@-webkit-keyframes spin {  0% { -webkit-transform: rotate(0deg); }  100% { -webkit-transform: rotate(360deg); } }\n" +
-                    "@keyframes spin {  0% { transform: rotate(0deg); } 100% { transform: rotate(360deg); }}\n" +
-                    "</style>\n" +
-                    "<div align=\"center\" style=\"margin-top: 50px;\">\n" +
-                    "<div class=\"loader\"></div>\n" +
-                    "</div></body></html>";
-            spinner.loadDataWithBaseURL(null, spin, "text/html", "utf-8", null);
+            spinner.loadDataWithBaseURL(null, SPIN, "text/html", "utf-8", null);
 
             spinner.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -170,9 +195,95 @@
             spinner.setVerticalScrollBarEnabled(false);
             spinner.setHorizontalScrollBarEnabled(false);
 
+            // The first search starts only now, once spinner is ready for loadMap.
+            loadMap(place);
+
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * Puts a search field and button at the top of body; submitting either one searches the map.
+     */
+    public void searchBar(){
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        query = new EditText(this);
+        query.setSingleLine(true);
+        query.setHint("Search for a place");
+        query.setText(place);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setLayoutParams(new LinearLayout.LayoutParams(imagex, LinearLayout.LayoutParams.WRAP_CONTENT));
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Button go = new Button(this);
+        go.setText("Search");
+        go.setLayoutParams(new LinearLayout.LayoutParams(imagey, LinearLayout.LayoutParams.WRAP_CONTENT));
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+
+        bar.addView(query);
+        bar.addView(go);
+        body.addView(bar, 0);
+    }
+
+    /**
+     * Searches for the typed place; blank input restores the current place and loads nothing.
+     */
+    public void submit(){
+        String typed = query.getText().toString().trim();
+        if (typed.length() == 0) {
+            query.setText(place);
+            return;
+        }
+        place = typed;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
+        loadMap(place);
+    }
+
+    /**
+     * Shows the spinner and loads the embedded map search for where; the WebViewClient set in
+     * explore reveals the map when the page finishes or fails.
+     */
+    public void loadMap(String where){
+        // Encoding keeps commas, ampersands and quotes inside the q value and the src attribute.
+        String q;
+        try {
+            q = URLEncoder.encode(where, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            q = where;
+        }
+
+        String iframe = "<iframe\n" +
+                "  width=\"100%\"\n" +
+                "  height=\"1000\"\n" +
+                "  frameborder=\"0\" style=\"border:0\"\n" +
+                "  src=\"https://www.google.com/maps/embed/v1/search?key=YOUR_GOOGLE_MAPS_API_KEY\n"+
+                "    &q=" + q + "\" allowfullscreen>\n" +
+                "</iframe>";
+
+        maps.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        maps.loadDataWithBaseURL(null, iframe, "text/html", "utf-8", null);
     }
 
         public void buttons(){
@@ -243,9 +354,10 @@
             public void onClick(View view) {
 
                 // Reuses the intent that launched this screen, so the restarted copy gets the same
-                // "JSON" extra.
+                // "JSON" extra, plus the place shown now under "PLACE".
                 Intent search = getIntent();
                 search.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                search.putExtra("PLACE", place);
                 finish();
                 startActivity(search);
                 overridePendingTransition(0, 0);
